Two of the comment-screen extra keys share one string: the reply post id key has the same value as the topic name key, "topicName". When a screen passes both in one Intent or Bundle, the second value silently replaces the first. The receiver then reads the wrong value, or none. The reply post id needs its own key.

The one sharing that looks deliberate, the two board id keys that both use "boardId", should be visibly intended. There should also be a way for a test to list every key value that more than one constant uses, so a future copy-paste collision is caught.

This interface is the single list of keys that screens use to pass values through Intent extras and Bundles. Many base activities, fragments, adapters and dialogs implement it to get the names unqualified. The keys are plain strings, and Intent and Bundle store extras in a map keyed by those strings. If two constants hold the same value, they are the same slot.

Two collisions stand in the lines today. INTENT_COMMENT_TOPICNAME is "topicName", and so is INTENT_COMMENT_REPLY_POSTSID. The second looks like a copy of the line above it whose value was never adjusted. The other collision is SAVE_INSTANCE_BOARD_ID and INTENT_COMMENT_BOARDID, which both hold "boardId". Both carry a board id, so a fragment argument and a comment extra naming the same board can safely share the slot. That one is probably intentional, but nothing says so.

Here is the harmful case. A caller puts the topic name "Hello" under INTENT_COMMENT_TOPICNAME and then the reply post id under INTENT_COMMENT_REPLY_POSTSID. Today the second put lands under "topicName" and replaces "Hello". The receiving screen asks for the topic name and gets the post id. If the id went in as a number, it probably gets null from getStringExtra. With the new value "replyPostsId", both values survive side by side. The name comes back as "Hello" and the id comes back under its own key.

Every caller refers to these keys through the constants, not through literal strings, so changing the value of INTENT_COMMENT_REPLY_POSTSID is safe on both ends. Sender and receiver pick up the new string together when they are rebuilt. These keys only live in Intents and in saved-instance Bundles inside one running app. No server or persisted file depends on them, so no stored data needs migration. I still want to check for any code that reads "topicName" as a literal and expects a post id there. I expect there is none.

For the board id pair I do not change anything observable. I make SAVE_INSTANCE_BOARD_ID take its value from INTENT_COMMENT_BOARDID. A reference to another constant with a constant initializer is still a compile-time constant, so use in switch labels or annotations keeps compiling. Implementers that refer to SAVE_INSTANCE_BOARD_ID unqualified still resolve it the same way. The value stays "boardId". The aliasing now tells the next reader that the sharing is on purpose, and a comment says why.

Fixing one collision by hand does not stop the next one. Adding a key by copying a line and renaming it without changing the value produces exactly the reply key's collision. So I add a small nested helper class whose static method walks the public String fields of IntentConstant by reflection. It groups their names by value and returns only the values used by more than one field. A nested class in an interface is implicitly public and static. Implementers inherit its simple name, but nothing else about them changes. Reflection over getFields is enough because every field of an interface is public static final. Reading with get(null) needs no instance, and the IllegalAccessException branch is only there to satisfy the checked exception. I write it without diamonds or lambdas, to match the older Java level the rest of the code is written for. The imports for Field, ArrayList, HashMap, List and Map go at the top of the file.

I considered two other approaches. One was an annotation processor. The other was a hand-kept array of all keys, which would be a mutable public field on an interface and would itself drift out of date. Reflection needs no upkeep: a new constant is covered the moment it is declared. I also considered folding the duplicate check into the header comment only. A comment cannot fail a build, and a test can.

The edge cases are simple. Non-String fields are skipped, although today every field is a String. The order of names within a group follows whatever order reflection reports, which the language does not guarantee. A test should therefore compare the groups as sets. After this change, that test should find exactly one shared value, "boardId", with SAVE_INSTANCE_BOARD_ID and INTENT_COMMENT_BOARDID. It should also confirm that INTENT_COMMENT_TOPICNAME and INTENT_COMMENT_REPLY_POSTSID now differ. Before the change, the same method would report two groups, "boardId" and "topicName". That is precisely the defect this fixes.

The header comment describes what the keys are for, so it gains a sentence. It says that keys must be unique within one Intent or Bundle, that "boardId" is the single deliberate exception, and that the helper exists to keep it that way. The Javadoc on the reply key explains that it has its own value so it can travel alongside the topic name.

@@ -3,8 +3,17 @@
  * board, topic and gallery models, list positions and user ids. EBusinessActivity reads
  * INTENT_MODULEMODEL and INTENT_CHANNEL_POSITION from its starting Intent, and puts
  * SAVE_INSTANCE_CONFIG_MODEL and SAVE_INSTANCE_BOARD_MODEL into its fragments' argument Bundles.
+ *
+ * Keys that may travel in the same Intent or Bundle must have distinct values, or one extra
+ * replaces the other. The only deliberate sharing is "boardId"; KeyCheck lists any other.
  */
 package com.pelmevex.activity.constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模板common intent常量
@@ -36,9 +45,16 @@
     public static final String INTENT_COMMENT_TOPICNAME = "topicName";
     public static final String INTENT_COMMENT_BOARDID = "boardId";
 
-    public static final String INTENT_COMMENT_REPLY_POSTSID = "topicName";
+    /**
+     * Id of the post being replied to. It has its own value so it can be passed together with
+     * INTENT_COMMENT_TOPICNAME without overwriting the topic name.
+     */
+    public static final String INTENT_COMMENT_REPLY_POSTSID = "replyPostsId";
 
-    public static final String SAVE_INSTANCE_BOARD_ID = "boardId";
+    /**
+     * Shares its value with INTENT_COMMENT_BOARDID on purpose: both carry the same board id.
+     */
+    public static final String SAVE_INSTANCE_BOARD_ID = INTENT_COMMENT_BOARDID;
     
     public static final String INTENT_GALLERY_TOPIC_MODEL = "galleryModel";
     
@@ -76,4 +92,46 @@
     public static final String INTENT_ANNOUNCE_MODEL = "announceModel";
 
     public static final String SAVE_INSTANCE_USER_ID = "user_id";
+
+    /**
+     * Finds key values used by more than one constant of this interface. Apart from the
+     * deliberate sharing of "boardId", the result should stay empty.
+     */
+    public static final class KeyCheck {
+
+        private KeyCheck() {
+        }
+
+        /**
+         * @return each key value used by two or more constants, mapped to the names of those
+         *         constants in the order reflection reports them
+         */
+        public static Map<String, List<String>> findSharedKeys() {
+            Map<String, List<String>> byValue = new HashMap<String, List<String>>();
+            for (Field field : IntentConstant.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            Map<String, List<String>> shared = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shared;
+        }
+    }
 }
